The method names and extras keys that this class sends to the camera provider are string literals repeated across its methods. "browseMedia" is spelled out in five of them, and the two notifyBrowsingMedia overloads build almost the same extras separately. Photo IDs also travel as "mediaId" in some calls and "media_id" in others, with nothing that marks this as intended. A typo would compile and go unnoticed. The contract should be stated once and be readable in one place, with the browsing extras built once. Everything sent to and read from the provider must stay exactly as it is.

The class talks to the provider through plain strings: a method name for the call, and a key for every value in the extras Bundle. Today each of these strings is written at the point of use. The literal "browseMedia" stands in both notifyBrowsingMedia overloads, in notifyEnteringGallery, in notifyExitingGallery and in notifyStartCShotPage. The literal "photo_state_changed" stands in three more methods. Nothing ties the copies together except that someone typed them the same way.

That matters because neither the compiler nor the Bundle can catch a mistake. If one copy of "galleryTimestamp" loses a letter, putLong stores the value under the wrong key without complaint, and the provider probably reads a default instead. The same risk exists on the way back: notifyPhotoListStatusChanged reads getInt("result"), and a misspelled key there yields 0, which the check against 1 turns into null. The caller would see an ordinary failure rather than a typo.

The second problem is the pair of notifyBrowsingMedia overloads. Their Bundle blocks are identical except for one putLong under "groupId". Anyone who adds a browsing field has to remember to add it in both blocks, and forgetting one gives a message whose content depends on which overload the caller picked. I want one block that builds these extras, with the group ID as its only variable part.

The third problem is the naming of IDs. The browsing calls, notifyPhotoLoadingCompleted and notifyStartCShotPage use "mediaId", while notifyPhotoRotated and notifyPhotoStatusChanged use "media_id", and the list variant uses "media_ids". With the literals scattered, a reader cannot tell whether this is deliberate, and a well-meant cleanup could unify the spellings and break the provider. I keep both spellings, because they are part of the protocol, and state the difference next to the declarations.

So I declare all method names and keys as private constants in the companion object, where TAG and the provider Uri already live. They are grouped by use: the method names first, then the keys of browsing, photo state, loading and batch calls, then the keys read from replies. KEY_MEDIA_ID holds "mediaId" and KEY_STATE_MEDIA_ID holds "media_id". The name therefore tells the author of a new photo-state call which one to take, and the comment above the group repeats the warning.

An enum of methods or a small class per message would also centralise the strings, but it would add types that have to be converted back to String for ContentResolver.call and back to a Bundle for the extras. The existing lambda style with putInt and putLong is already compact and readable. Constants fit into it directly, and they leave the public methods as they are.

For the browsing pair I add a private function, sendBrowsingMedia, that takes groupId as a nullable Long. I prefer this to having the shorter overload call the longer one with some default number, because that would put a "groupId" key into a message that has none today. The documentation of the shorter overload says explicitly that the key is absent. A null that leaves the key out preserves this, while a placeholder value such as 0 or -1 would not.

Take a call with focusMediaId 42, focusGroupId 7, isBrowsingFinal true, an adjacent list of 41 and 43, isBrowsing true and timeStamp 1000. Under the present lines the provider receives "browseMedia" with "source" set to "Gallery", "mediaId" 42, "groupId" 7, "isBrowsingFinal" true, the list under "adjacentMediaIdList", "isBrowsing" true and "galleryTimestamp" 1000. Under the new lines sendBrowsingMedia gets 7 as a non-null groupId and puts the same seven keys with the same values.

The same call without a group ID gives six keys today and no "groupId". In the new version the overload passes null, so groupId?.let does not run and the Bundle again has those six keys. The case to watch is a group ID of 0 in the longer overload. The value 0 is not null, so the key is still sent with 0, as it is now. A check such as groupId greater than zero would have changed that, which is why I test only for null.

The other "browseMedia" senders stay separate from sendBrowsingMedia. notifyEnteringGallery and notifyExitingGallery send a single flag, and notifyStartCShotPage sends only the media and group IDs. Pushing them through the same function would need several more nullable parameters and would make it easy to send "source" or a timestamp by accident. They share the method name and the key constants, and that is all they have in common.

For the reply of notifyPhotoListStatusChanged only the key gets a name. The comparison with 1 and the CameraResult(1) remain, so a reply with "result" 1 still gives a result object and a reply with 2 still gives null. I also leave the fixed state 1 in notifyPhotoRotated as a number. I could give it a name, but that name would claim a meaning which the code here does not establish.

One string serves two roles. "thumbnail_rect" is both the method that loadTransitionThumbRegion calls and the key it reads from the reply. I declare it twice, once as a method and once as a key, because the two are independent parts of the contract that happen to be equal. With a single constant, changing one role would silently change the other. The request and the lookup are the same as before.

The header comment needs a small correction too. It says that the key strings must match what the provider reads, which remains true, but the method names are just as binding. I extend the sentence to cover both and to point to the companion object, because that is now where someone comparing the two sides should look. The comments that quote literal strings such as "groupId" stay correct, since they describe what goes over the wire.

A test should put a recording provider or a mocked ContentResolver behind the context and pin, for each method, the method name and the exact key set of the extras. It should spell the expected strings out as literals, so that an accidental change to a constant fails the test. The most useful cases are the two browsing overloads, including a group ID of 0, and the "media_id" spelling in the photo-state calls. IPCAbilityImpl creates the class with an empty constructor and exposes it as ICallCamera, and both of those keep working.

@@ -4,7 +4,8 @@
  * in a lambda passed to callProviderWithBuilder. The ones with no extras call callProvider
  * directly. callProvider catches any exception from the call, logs it with the elapsed time and
  * returns null, so callers treat null as failure. The class keeps no state besides its constants,
- * and the key strings must match what the provider reads.
+ * and the method names and extras keys, all listed in the companion object, must match what the
+ * provider reads.
  */
 package com.oplus.gallery.framework.abilities.ipc
 
@@ -25,15 +26,7 @@
         isBrowsing: Boolean,
         timeStamp: Long
     ) {
-        callProviderWithBuilder(context, "browseMedia") {
-            putString("source", "Gallery")
-            putInt("mediaId", focusMediaId)
-            putLong("groupId", focusGroupId)
-            putBoolean("isBrowsingFinal", isBrowsingFinal)
-            putIntegerArrayList("adjacentMediaIdList", adjacentMediaIdList)
-            putBoolean("isBrowsing", isBrowsing)
-            putLong("galleryTimestamp", timeStamp)
-        }
+        sendBrowsingMedia(context, focusMediaId, focusGroupId, isBrowsingFinal, adjacentMediaIdList, isBrowsing, timeStamp)
     }
 
     /**
@@ -48,14 +41,7 @@
         isBrowsing: Boolean,
         timeStamp: Long
     ) {
-        callProviderWithBuilder(context, "browseMedia") {
-            putString("source", "Gallery")
-            putInt("mediaId", focusMediaId)
-            putBoolean("isBrowsingFinal", isBrowsingFinal)
-            putIntegerArrayList("adjacentMediaIdList", adjacentMediaIdList)
-            putBoolean("isBrowsing", isBrowsing)
-            putLong("galleryTimestamp", timeStamp)
-        }
+        sendBrowsingMedia(context, focusMediaId, null, isBrowsingFinal, adjacentMediaIdList, isBrowsing, timeStamp)
     }
 
     /**
@@ -63,14 +49,14 @@
      * flag key is present, and neither sends "source".
      */
     override fun notifyEnteringGallery(context: Context) {
-        callProviderWithBuilder(context, "browseMedia") {
-            putBoolean("isEnteringGallery", true)
+        callProviderWithBuilder(context, METHOD_BROWSE_MEDIA) {
+            putBoolean(KEY_IS_ENTERING_GALLERY, true)
         }
     }
 
     override fun notifyExitingGallery(context: Context) {
-        callProviderWithBuilder(context, "browseMedia") {
-            putBoolean("isExitingGallery", true)
+        callProviderWithBuilder(context, METHOD_BROWSE_MEDIA) {
+            putBoolean(KEY_IS_EXITING_GALLERY, true)
         }
     }
 
@@ -80,18 +66,18 @@
      * value other than 1 also gives null. Unlike the single-photo calls, this one sends IDs as an
      * int array under "media_ids".
      */
-    override fun notifyPhotoListStatusChanged(context: Context, mediaIds: List<Int>, photoStatus: Int, photoType: Int): IIPCAbility.ICallCamera.CameraResult? = callProviderWithBuilder(context, "photo_state_changed") {
-        putIntArray("media_ids", mediaIds.toIntArray())
-        putInt("photo_state", photoStatus)
-        putInt("photo_type", photoType)
+    override fun notifyPhotoListStatusChanged(context: Context, mediaIds: List<Int>, photoStatus: Int, photoType: Int): IIPCAbility.ICallCamera.CameraResult? = callProviderWithBuilder(context, METHOD_PHOTO_STATE_CHANGED) {
+        putIntArray(KEY_STATE_MEDIA_IDS, mediaIds.toIntArray())
+        putInt(KEY_PHOTO_STATE, photoStatus)
+        putInt(KEY_PHOTO_TYPE, photoType)
     }?.run {
-        if (getInt("result") != 1) null
+        if (getInt(KEY_RESULT) != 1) null
         else IIPCAbility.ICallCamera.CameraResult(1)
     }
 
     override fun notifyPhotoPresentRegion(context: Context, region: Rect) {
-        callProviderWithBuilder(context, "photo_region_changed") {
-            putParcelable("photo_region", region)
+        callProviderWithBuilder(context, METHOD_PHOTO_REGION_CHANGED) {
+            putParcelable(KEY_PHOTO_REGION, region)
         }
     }
 
@@ -100,18 +86,18 @@
      * is sent.
      */
     override fun notifyPhotoRotated(context: Context, mediaId: Int, rotation: Int) {
-        callProviderWithBuilder(context, "photo_state_changed") {
-            putInt("media_id", mediaId)
-            putInt("photo_rotation", rotation)
-            putInt("photo_state", 1)
+        callProviderWithBuilder(context, METHOD_PHOTO_STATE_CHANGED) {
+            putInt(KEY_STATE_MEDIA_ID, mediaId)
+            putInt(KEY_PHOTO_ROTATION, rotation)
+            putInt(KEY_PHOTO_STATE, 1)
         }
     }
 
     override fun notifyPhotoStatusChanged(context: Context, mediaId: Int, photoStatus: Int, photoType: Int) {
-        callProviderWithBuilder(context, "photo_state_changed") {
-            putInt("media_id", mediaId)
-            putInt("photo_state", photoStatus)
-            putInt("photo_type", photoType)
+        callProviderWithBuilder(context, METHOD_PHOTO_STATE_CHANGED) {
+            putInt(KEY_STATE_MEDIA_ID, mediaId)
+            putInt(KEY_PHOTO_STATE, photoStatus)
+            putInt(KEY_PHOTO_TYPE, photoType)
         }
     }
 
@@ -119,26 +105,26 @@
      * The media count goes out as a String, not an int, under "galleryMediaCount".
      */
     override fun notifyPhotoLoadingCompleted(context: Context, mediaId: Int, renderingStatusStr: String, timeStamp: Long, mediaCount: Int) {
-        callProviderWithBuilder(context, "photo_loading_completed") {
-            putInt("mediaId", mediaId)
-            putString("renderingStatus", renderingStatusStr)
-            putLong("galleryTimestamp", timeStamp)
-            putString("galleryMediaCount", mediaCount.toString())
+        callProviderWithBuilder(context, METHOD_PHOTO_LOADING_COMPLETED) {
+            putInt(KEY_MEDIA_ID, mediaId)
+            putString(KEY_RENDERING_STATUS, renderingStatusStr)
+            putLong(KEY_GALLERY_TIMESTAMP, timeStamp)
+            putString(KEY_GALLERY_MEDIA_COUNT, mediaCount.toString())
         }
     }
 
     override fun hideSeamlessTransition(context: Context) {
-        callProvider(context, "resetTransitionView")
+        callProvider(context, METHOD_RESET_TRANSITION_VIEW)
     }
 
     /**
      * The list may be null, and the null is stored under the key as is.
      */
     override fun notifyPriorityProcessPhotoSet(context: Context, state: Int, quickMediaIdList: java.util.ArrayList<Int>?) {
-        callProviderWithBuilder(context, "photo_batch_process") {
-            putString("source", "Gallery")
-            putIntegerArrayList("batchMediaIdList", quickMediaIdList)
-            putInt("batchProcessState", state)
+        callProviderWithBuilder(context, METHOD_PHOTO_BATCH_PROCESS) {
+            putString(KEY_SOURCE, SOURCE_GALLERY)
+            putIntegerArrayList(KEY_BATCH_MEDIA_ID_LIST, quickMediaIdList)
+            putInt(KEY_BATCH_PROCESS_STATE, state)
         }
     }
 
@@ -150,7 +136,7 @@
      * missing key.
      */
     override fun loadTransitionThumbRegion(context: Context): Rect? =
-        callProvider(context, "thumbnail_rect")?.getString("thumbnail_rect")?.let {
+        callProvider(context, METHOD_THUMBNAIL_RECT)?.getString(KEY_THUMBNAIL_RECT)?.let {
             GLog.d(TAG, 5, "[loadTransitionThumbRegion] transitionThumbRegion=$it")
             val splits = mutableListOf<Int>()
             for (split in it.split(" ")) {
@@ -169,14 +155,14 @@
      * timestamp.
      */
     override fun notifyStartCShotPage(context: Context, mediaId: Int, groupId: Long) {
-        callProviderWithBuilder(context, "browseMedia") {
-            putInt("mediaId", mediaId)
-            putLong("groupId", groupId)
+        callProviderWithBuilder(context, METHOD_BROWSE_MEDIA) {
+            putInt(KEY_MEDIA_ID, mediaId)
+            putLong(KEY_GROUP_ID, groupId)
         }
     }
 
     override fun prepareReturningFromGallery(context: Context) {
-        callProvider(context, "prepareReturningFromGallery")
+        callProvider(context, METHOD_PREPARE_RETURNING_FROM_GALLERY)
     }
 
     override fun close() {}
@@ -206,8 +192,74 @@
     private fun callProviderWithBuilder(context: Context, method: String, args: String? = null, block: Bundle.() -> Unit) =
         callProvider(context, method, null, Bundle().apply(block))
 
+    /**
+     * Sends the "browseMedia" call for both notifyBrowsingMedia overloads. A null groupId leaves
+     * the "groupId" key out of the extras. Any other value, 0 included, is sent as is.
+     */
+    private fun sendBrowsingMedia(
+        context: Context,
+        mediaId: Int,
+        groupId: Long?,
+        isBrowsingFinal: Boolean,
+        adjacentMediaIdList: java.util.ArrayList<Int>,
+        isBrowsing: Boolean,
+        timeStamp: Long
+    ) {
+        callProviderWithBuilder(context, METHOD_BROWSE_MEDIA) {
+            putString(KEY_SOURCE, SOURCE_GALLERY)
+            putInt(KEY_MEDIA_ID, mediaId)
+            groupId?.let { putLong(KEY_GROUP_ID, it) }
+            putBoolean(KEY_IS_BROWSING_FINAL, isBrowsingFinal)
+            putIntegerArrayList(KEY_ADJACENT_MEDIA_ID_LIST, adjacentMediaIdList)
+            putBoolean(KEY_IS_BROWSING, isBrowsing)
+            putLong(KEY_GALLERY_TIMESTAMP, timeStamp)
+        }
+    }
+
     companion object {
         private const val TAG = "CallCameraImpl"
+
+        // Method names understood by the provider.
+        private const val METHOD_BROWSE_MEDIA = "browseMedia"
+        private const val METHOD_PHOTO_STATE_CHANGED = "photo_state_changed"
+        private const val METHOD_PHOTO_REGION_CHANGED = "photo_region_changed"
+        private const val METHOD_PHOTO_LOADING_COMPLETED = "photo_loading_completed"
+        private const val METHOD_PHOTO_BATCH_PROCESS = "photo_batch_process"
+        private const val METHOD_RESET_TRANSITION_VIEW = "resetTransitionView"
+        private const val METHOD_THUMBNAIL_RECT = "thumbnail_rect"
+        private const val METHOD_PREPARE_RETURNING_FROM_GALLERY = "prepareReturningFromGallery"
+
+        // Browsing extras. The loading and batch calls reuse some of them.
+        private const val KEY_SOURCE = "source"
+        private const val SOURCE_GALLERY = "Gallery"
+        private const val KEY_MEDIA_ID = "mediaId"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_IS_BROWSING_FINAL = "isBrowsingFinal"
+        private const val KEY_ADJACENT_MEDIA_ID_LIST = "adjacentMediaIdList"
+        private const val KEY_IS_BROWSING = "isBrowsing"
+        private const val KEY_GALLERY_TIMESTAMP = "galleryTimestamp"
+        private const val KEY_IS_ENTERING_GALLERY = "isEnteringGallery"
+        private const val KEY_IS_EXITING_GALLERY = "isExitingGallery"
+
+        // Photo state and region extras. The IDs are spelled "media_id" and "media_ids" here, not
+        // "mediaId" as above. Both spellings belong to the protocol, so do not unify them.
+        private const val KEY_STATE_MEDIA_ID = "media_id"
+        private const val KEY_STATE_MEDIA_IDS = "media_ids"
+        private const val KEY_PHOTO_STATE = "photo_state"
+        private const val KEY_PHOTO_TYPE = "photo_type"
+        private const val KEY_PHOTO_ROTATION = "photo_rotation"
+        private const val KEY_PHOTO_REGION = "photo_region"
+
+        // Loading and batch extras.
+        private const val KEY_RENDERING_STATUS = "renderingStatus"
+        private const val KEY_GALLERY_MEDIA_COUNT = "galleryMediaCount"
+        private const val KEY_BATCH_MEDIA_ID_LIST = "batchMediaIdList"
+        private const val KEY_BATCH_PROCESS_STATE = "batchProcessState"
+
+        // Keys read from the provider's replies.
+        private const val KEY_RESULT = "result"
+        private const val KEY_THUMBNAIL_RECT = "thumbnail_rect"
+
         // Every call in this class targets this one provider authority.
         private val infoProviderUri: Uri = Uri.parse("content://com.oplus.camera.gallery.info.provider")
     }
